When sending a hotel review goes wrong, the review form leaves nothing to diagnose it with. A reply that is neither a success nor "UnAuthorised" ends in complete silence, and a request that fails or is cancelled leaves no record of which hotel it was for. Please make every send attempt traceable in the device log, from its start to its outcome, including the server's answer and the cause of any failure. The guest's review must stay out of the log. What the form reports and which exceptions reach callers must stay as they are.

sendReview can end in several ways, and today none of them leaves a trace. A success sets reviewSent, an "UnAuthorised" reply sets message, and a FenmeTorException goes into exception. The worst case is the one the code comments on itself: any other failure message posts nothing, so observers get no signal. The user presses send, nothing happens, and the server's explanation in response.message is dropped.

Take a reply for hotelId "42" with success false, successful false and message "Booking not found". Under the present lines the condition on the two flags is false, the comparison with "UnAuthorised" is false, and the function returns without doing anything. Under the new lines the same reply still sets no LiveData, but it writes a warning that ends in "hotelId=42, success=false, successful=false, message=Booking not found". That is enough to tell a rejected review from one that never left the device.

I could instead show the user something for unknown messages, which is arguably the larger gap. That needs a new string resource and a decision about wording, and it changes what observers receive. The need here is diagnosis, so I keep the form's signals as they are and add an else branch that only logs. The comment about the silent case stays true for observers, and I extend it to say that the log is the only trace.

The request has a similar gap. Only FenmeTorException is caught around sendHotelReview, and everything else propagates. The data binding class launches sendReview in viewModelScope with no handler around the call, so an unexpected exception probably ends in a crash whose stack trace does not say which hotel was being reviewed. Suppose the repository throws an IllegalStateException for hotelId "42". Today it passes straight through. With the change it is first logged as an error with the hotel id, the exception class and the stack trace, and then the same exception object is thrown again, so the caller gets what it gets today.

A broad catch in a suspend function needs care because of cancellation. If the scope is cancelled while withContext is waiting, a CancellationException comes out of the try. It must not be swallowed, and it should not be logged as an error either, since leaving the screen during a send is normal. I therefore put a separate catch for CancellationException ahead of the one for Exception, log it at debug level without a stack trace, and rethrow it. The catch for FenmeTorException stays first, so that type still goes into the exception LiveData followed by a return.

The extra catches also touch the initialisation of response, which is a val assigned inside the try. The compiler accepts the later reads only if every catch leaves the function. The existing catch returns and both new ones throw, so that still holds. The comment that speaks of one returning catch would become false, and so would the one saying that only FenmeTorException is caught, so I reword both.

For content, I log the hotel id, the two flags and the reply message, and never the review object. HotelReviewRequest probably carries the guest's comment, and its string form might print it, so interpolating review into a message would be an easy way to leak personal text. Both flags are worth printing separately, because either one counts as success and a reader of the log may want to know which one the server set. The reply description is needed in three branches, so it goes into one small private function, which keeps the format identical everywhere and makes the lines easy to search.

For the logger I use android.util.Log, since this is an Android ViewModel and the platform class needs no new dependency. The class name is 25 characters long, which is over the 23 that Log.isLoggable accepts on older Android versions, so I choose the shorter tag "HotelWriteReview". The levels follow the outcome: debug for the start and for cancellation, info for a sent review, warning for rejections and for a FenmeTorException, and error for anything unexpected.

Each log call comes before the LiveData assignment it belongs to. Setting the value can run observers immediately, and if one of them throws, the outcome has already been recorded. The second catch, around the handling of the reply, gets its own message, so a FenmeTorException raised there is not mistaken for a failed request.

Tests should pin down that the unknown reply still sets none of reviewSent, message and exception while producing one warning, that an IllegalStateException and a CancellationException both still reach the caller, and that no log message contains the comment text. One thing has to be checked: in local JVM tests android.util.Log throws unless the build returns default values for Android methods or the tests replace the class, so any existing test of sendReview may need that setup.

@@ -2,9 +2,12 @@
  * Holds the state of a hotel review form and sends it. The app bar callback turns the collapse
  * offset into a title size and bias. The form fields are LiveData with defaults. sendReview runs
  * the repository call on the io dispatcher, then reports the result through one of reviewSent,
- * message or exception.
+ * message or exception. Every attempt is also logged under one tag: its start, its outcome and the
+ * cause of a failure. The review itself is never logged, because it holds the guest's own words.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.review.write
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,7 @@
 import com.fenmetor.flight_module.utils.extention.coroutine.io
 import com.fenmetor.flight_module.utils.extention.livedata.SingleEventLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class HotelWriteReviewViewModel(
@@ -72,8 +76,11 @@
         hotelId: String,
         review: HotelReviewRequest
     ) {
-        // This is declared outside the try so the success check can read it. The catch returns, so
-        // it is always assigned past this point.
+        // Only the hotel is named here. The review must not be added to this message.
+        Log.d(TAG, "sendReview: sending, hotelId=$hotelId")
+
+        // This is declared outside the try so the success check can read it. Every catch returns or
+        // throws, so it is always assigned past this point.
         val response: SendReviewResponse
         try {
             // withContext resumes on the caller's context. The LiveData values below are then set
@@ -82,24 +89,65 @@
                 dataProvider.dataRepository.sendHotelReview(hotelId, review)
             }
         } catch (e: FenmeTorException) {
-            // Only FenmeTorException is caught here; any other exception propagates to the caller.
+            // Only FenmeTorException is reported to the form. The catches below log and rethrow, so
+            // any other exception still propagates to the caller.
+            Log.w(TAG, "sendReview: request failed, hotelId=$hotelId", e)
             exception.value = e
             return
+        } catch (e: CancellationException) {
+            // A cancelled send is not a failure, so it is logged without a stack trace.
+            Log.d(TAG, "sendReview: cancelled, hotelId=$hotelId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "sendReview: unexpected ${e.javaClass.simpleName}, hotelId=$hotelId",
+                e
+            )
+            throw e
         }
 
         try {
             // Either flag being true counts as a sent review.
             if (response.success || response.successful) {
+                Log.i(TAG, "sendReview: sent, hotelId=$hotelId, ${describeReply(response)}")
                 reviewSent.value = true
             } else {
-                // Any other failure message posts nothing, so observers get no signal.
+                // Any other failure message posts nothing, so observers get no signal. The warning
+                // in the else branch is then the only trace of the rejected review.
                 if (response.message.equals("UnAuthorised", ignoreCase = true)) {
+                    Log.w(
+                        TAG,
+                        "sendReview: unauthorised, hotelId=$hotelId, ${describeReply(response)}"
+                    )
                     message.value = R.string.hotel_un_athurised
+                } else {
+                    Log.w(
+                        TAG,
+                        "sendReview: rejected without a signal to the form, " +
+                            "hotelId=$hotelId, ${describeReply(response)}"
+                    )
                 }
             }
         } catch (e: FenmeTorException) {
+            Log.w(TAG, "sendReview: handling the reply failed, hotelId=$hotelId", e)
             exception.value = e
         }
     }
 
+    /**
+     * The parts of the reply that decide the outcome, in one format for all log messages. Both
+     * flags are given, because either of them alone counts as a sent review.
+     */
+    private fun describeReply(response: SendReviewResponse): String =
+        "success=${response.success}, successful=${response.successful}, " +
+            "message=${response.message}"
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        const val TAG = "HotelWriteReview"
+    }
+
 }
